While a video buffers, the download is looked at every 1500 ms no matter how fast it is going. If enough data arrives just after a check, the viewer keeps waiting for most of that interval although playback could continue. Buffering should end closer to the moment enough data is there: once the download speed can be measured, the next check should come when the needed size is expected, never sooner than 250 ms and never later than 1500 ms. With no measurable growth the wait stays 1500 ms. What counts as buffered must not change.

The buffering job is a poll. Each run works out rate, the new part of the file divided by expectedFileSize, and compares it with bufferThreshold. If the current size equals the expected size, or the rate is above the threshold, bufferStartSize goes back to 0 and onBufferingComplete is called. Otherwise bufferStatusRunnable is posted again with a fixed delay of 1500. Nothing from one run is carried to the next, so the job cannot tell a download that is fast from one that is slow.

The cost falls on the viewer. Take an expected size of 1000000, a bufferStartSize of 200000 and a threshold of 0.5, so buffering ends just above 700000. Suppose a check sees 400000 and the next one, 1500 ms later, sees 600000. At that speed the goal is about 750 ms away, yet the present code looks again only after 1500 ms. Half of that wait is spent with enough data already on disk.

Simply lowering 1500 to a smaller constant would shorten the wait, but it would also make every slow download run many more checks that cannot succeed. Two sizes and the time between them are enough to predict when the goal is reached, and the job already has a size in hand on every run. So I want to keep the previous size and its time in the runnable, and derive the delay from them. Putting this state on the controller would also work, but only this job needs it, and it is better kept private here.

The size to aim for has to agree with the finishing conditions. The comparison with the threshold is strict, so the goal is bufferStartSize plus the threshold share of the expected size, plus one byte. The other way to finish is to reach the expected size, so the goal is the smaller of the two. In the example that is 700001, which leaves 100001 bytes. Multiplied by 1500 and divided by the growth of 200000 this gives 750 in whole milliseconds, and I add one so that truncation does not schedule the check a moment too early. The next check is then posted with 751 instead of 1500.

Both ends need a bound. If the previous size is 490000 and the current one 690000, again 1500 ms apart, the estimate is 76 ms; I raise that to 250 so that a goal a few bytes away does not turn the poll into a tight loop. If the sizes are 225000 and 250000, the estimate is about 27 seconds, and it is cut to 1500. The old interval therefore becomes the longest possible wait, and no check is posted later than it is today.

Some runs have nothing to estimate from. On the first check of a round there is no earlier size, and a stalled download shows no growth, so both use 1500. A file that has grown past its expected size without meeting the threshold leaves no remaining bytes; it also stays at 1500, since polling it faster would gain nothing. A bursty download may show no growth across one short interval and fall back to 1500 for a single check, which is no worse than the present behaviour.

The remembered size must not leak from one buffering round into the next. I clear it when buffering finishes, before calling onBufferingComplete, in case that call starts another round. The two finishing branches have identical bodies, so I join their conditions and do the reset once; the outcome for any size is the same as before. If a round is abandoned without finishing, an old sample can distort one estimate, but the bounds still hold and the following check measures afresh.

For the time I use System.nanoTime, because the wall clock can be adjusted in the middle of a download. The scheme relies on the controller reposting one and the same runnable. That is probably so, but it should be checked: if it made a new instance for each post, every check would look like the first and the delay would simply stay at 1500. The opening comment promises a check every 1500 ms, so it has to be reworded too.

Tests should pin the delays handed to the handler. A first run below the threshold posts 1500, as does a second run with an unchanged size. Two runs in quick succession with a larger, still insufficient size post 250, because the elapsed time is close to zero. After a finished round, the next unfinished run posts 1500 again. Sizes just below, at and just above the threshold should confirm that completion is still decided exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs three polling jobs for VideoPlayerController, chosen by type. Type 0 reports the playback
- * position every 500 ms, type 1 checks download growth every 1500 ms until enough is buffered, and
- * any other type starts the player. Each loop continues only by reposting the controller's own
+ * position every 500 ms, type 1 checks download growth until enough is buffered, and any other type
+ * starts the player. The buffer checks are at most 1500 ms apart and come sooner when the download
+ * speed says that the threshold is near. Each loop continues only by reposting the controller's own
  * runnable through its handler.
  */
 package ads.adunit
@@ -10,6 +11,11 @@
 
 class ProgressRunnable(val target: VideoPlayerController, val type: Int) :
     Runnable {
+    // Size and time of the previous buffer check, used to measure the download speed. A negative
+    // size means that this round of buffering has had no check yet.
+    private var lastCheckSize = -1L
+    private var lastCheckTimeMs = 0L
+
     override fun run() {
         when (type) {
             0 -> {
@@ -49,22 +55,41 @@
                 // which finishes buffering when bufferThreshold is below 0.5.
                 val rate = remainingNewFileSize / target.expectedFileSize.toFloat()
                 when {
-                    // Both finishing cases reset bufferStartSize to 0 and stop reposting.
-                    currSize == target.expectedFileSize -> {
+                    // Both finishing cases reset bufferStartSize to 0, forget the previous check
+                    // and stop reposting.
+                    currSize == target.expectedFileSize || rate > target.bufferThreshold -> {
                         target.bufferStartSize = 0
-                        target.onBufferingComplete()
-                    }
-                    rate > target.bufferThreshold -> {
-                        target.bufferStartSize = 0
+                        lastCheckSize = -1L
                         target.onBufferingComplete()
                     }
                     else -> {
-                        target.handler.postDelayed(target.bufferStatusRunnable, 1500)
+                        val delayMs = nextBufferCheckDelayMs(currSize)
+                        target.handler.postDelayed(target.bufferStatusRunnable, delayMs)
                     }
                 }
             }
             else -> target.startMediaPlayer()
         }
+    }
+
+    // Estimates from the growth since the previous check when the download reaches the size that
+    // ends buffering, and remembers currSize for the next estimate. Growth from 400000 to 600000
+    // in 1500 ms with 100001 bytes still needed gives 751 ms.
+    private fun nextBufferCheckDelayMs(currSize: Long): Long {
+        val nowMs = System.nanoTime() / 1_000_000
+        val elapsedMs = nowMs - lastCheckTimeMs
+        val grown = if (lastCheckSize < 0) 0L else currSize - lastCheckSize
+        lastCheckSize = currSize
+        lastCheckTimeMs = nowMs
+
+        // The rate must exceed the threshold, so one byte more than the threshold is needed.
+        val thresholdShare = (target.bufferThreshold * target.expectedFileSize.toDouble()).toLong()
+        val neededSize = minOf(target.bufferStartSize + thresholdShare + 1, target.expectedFileSize)
+        val remaining = neededSize - currSize
+        // Without growth, or past the expected size, there is nothing to estimate.
+        if (grown <= 0 || remaining <= 0) return MAX_BUFFER_CHECK_DELAY_MS
+        return (remaining * elapsedMs / grown + 1)
+            .coerceIn(MIN_BUFFER_CHECK_DELAY_MS, MAX_BUFFER_CHECK_DELAY_MS)
     }
 
     override fun toString(): String {
@@ -74,4 +99,9 @@
             else -> "startMediaPlayerWithDelayRunnable"
         }
     }
+
+    private companion object {
+        const val MIN_BUFFER_CHECK_DELAY_MS = 250L
+        const val MAX_BUFFER_CHECK_DELAY_MS = 1500L
+    }
 }
